Loading the template types always hands the view a list with the catch-all entry selected. A user who has picked a type therefore loses that choice whenever the types are loaded again, and the screen has to repair the selection flags itself. It should be possible to ask for the types with a particular type, given by its id, already selected, so that exactly that one entry is selected. If the server no longer returns that type, the catch-all entry should stay selected. Loading the types without naming one must work exactly as it does today.

getTempType takes no argument, so nothing a caller knows about the current choice can reach the place where the list is put together. There the catch-all entry goes in at index 0 with an empty id and, as the comment says, starts selected. The loaded types are appended, and the list goes straight to getTempTypeSuccess. Each load therefore rebuilds the selection from scratch, whatever the user picked before.

A concrete case shows the gap. Suppose the server returns types with ids "3" and "7", neither flagged, and the user had picked "7" before a reload. Today the view receives three entries, with the catch-all entry selected and "7" not. The only remedy is for the view to walk the list again, clear one flag and set another. That is awkward, because the presenter already decides the initial selection and should decide it completely.

What I want is a second way in that carries the id. The existing getTempType is an override, and QuoteTemplateActivity is typed against QuoteTemplatePresenter, so its signature has to stay. I keep it and let it call a private loadTempType with null, while a new public getTempTypeSelecting passes its id to the same function. The request and the subscription stay in one place, and the two entry points differ only in that argument. The new method lives on the presenter class itself, so the contract needs no change.

I considered having the presenter remember the last choice in a field. That would need the view to report every pick, and it would change what plain getTempType delivers after a pick, which is not acceptable for present callers. Passing the id at the moment of loading keeps the presenter free of that state and makes the wish explicit. I also prefer an id to an index, because the server may return the types in a different order or drop one.

The selection itself happens after the list is complete, just before it is handed over. A small helper, selectTempType, looks for the first entry whose drug_process_id equals the requested id. When it finds one, it sets selected on every entry, true for that entry and false for the rest. With "7" requested in the case above, the catch-all entry and "3" come out unselected and "7" selected. Clearing the others matters, since the catch-all entry would otherwise stay flagged beside the chosen one. I compare by identity when setting the flags, so two entries that happened to share an id still could not both be selected.

An id that is not found needs a sensible result. If "9" is requested and only "3" and "7" come back, the helper returns without touching anything, and the catch-all entry keeps the selection it was built with. The same holds when the server returns null, because then only the catch-all entry is there to search. I do not report this through the failure callback: the load did succeed, and a vanished type is no error. The view can read the effective selection from the flags in the list it receives.

The search covers the whole list, the catch-all entry included. A caller can thus hand back the id of whichever entry was selected before, without treating the first one as special. For the plain load I use null rather than some reserved id, because null cannot be mistaken for the id of an entry, and the helper leaves at once in that case. Flags on the loaded types then stay just as they arrive, which is what getTempType delivers now.

Two comments need care. The header says that the list starts with an added all-types item, which remains true, but it should also mention that a caller can have another type selected. The comment where the list is built says that the catch-all entry starts selected and gives no hint that it can lose that. I reword it so that the guaranteed first entry and the selection are stated separately.

Tests should pin down the flags for each entry rather than only the chosen one: a requested id that is present, one that is absent, a null response with an id requested, and the id of the catch-all entry itself. One more should call getTempType with a loaded type already flagged and confirm that the flag survives. The activity probably still calls the plain load, so users gain from this only once it passes its current type id on a reload; that is a separate step.

@@ -3,6 +3,8 @@
  * and passes results to the attached view. yaoTempTimes turns template ids into JSON and posts
  * them with the user token; it only logs the outcome, so the view never hears back. getTempType
  * loads drug process types and gives the view a list that starts with an added all-types item.
+ * That item is the selected one, unless getTempTypeSelecting is used with the id of another type
+ * in the list.
  * Both chains go through bindToLife and MyRxScheduler.ioMain before subscribing.
  */
 package com.sysavan.patient.ui.workbench.template
@@ -37,6 +39,20 @@
     }
 
     override fun getTempType() {
+        loadTempType(null)
+    }
+
+    /**
+     * Loads the types like getTempType, but with the type of the given id selected in the list.
+     * The all-types item stays selected when the list has no type with that id.
+     *
+     * @param selectedId drug_process_id of the entry to select, as delivered in an earlier list
+     */
+    fun getTempTypeSelecting(selectedId: String) {
+        loadTempType(selectedId)
+    }
+
+    private fun loadTempType(selectedId: String?) {
         DyServiceFactory.service.getTempType()
             .compose(this.bindToLife())
             .compose(
@@ -53,9 +69,9 @@
                  * @param t 返回的类
                  */
                 override fun onSuccess(t: List<DrugStateBean>?) {
-                    // The catch-all entry always sits at index 0 with an empty id and starts
-                    // selected, so the view gets at least one item even when the server returns
-                    // null.
+                    // The catch-all entry always sits at index 0 with an empty id, so the view
+                    // gets at least one item even when the server returns null. It starts
+                    // selected and only gives that up to a type that the caller asked for.
                     val typeList: MutableList<DrugStateBean> = ArrayList()
                     val allStateBean = DrugStateBean()
                     allStateBean.drug_process_id = ""
@@ -65,6 +81,7 @@
                     if (t != null) {
                         typeList.addAll(t)
                     }
+                    selectTempType(typeList, selectedId)
                     view?.getTempTypeSuccess(typeList)
                 }
 
@@ -79,4 +96,24 @@
             })
     }
 
+    /**
+     * Moves the selection to the first entry with the given id and clears it on all others.
+     * Without an id, or when no entry has it, every entry keeps the state it already has.
+     *
+     * @param typeList   the complete list, including the all-types item
+     * @param selectedId id of the entry to select, or null to leave the selection alone
+     */
+    private fun selectTempType(typeList: List<DrugStateBean>, selectedId: String?) {
+        if (selectedId == null) {
+            return
+        }
+        val chosen = typeList.firstOrNull { it.drug_process_id == selectedId }
+        if (chosen == null) {
+            return
+        }
+        for (type in typeList) {
+            type.selected = type === chosen
+        }
+    }
+
 }
